The search icon and the search hint can only be drawn in black, the hint at 20 percent alpha. On a dark search field the icon is hard to see and the hint practically disappears. Callers should be able to get the same two pieces of content in a colour they choose, while everything that uses the existing values keeps today's look.

SearchIconContent passes Color.Black as the tint of its Icon, and SearchHintContent passes Color.Black.copy(alpha = 0.2f) as the colour of its Text. Both are parameterless lambdas stored in a val, so a caller has no way to influence either colour. That works on a light field. A screen with a dark field would have to write its own icon and hint, repeating the size and the string resource only to change a colour.

I want the colour to be an argument without disturbing the existing values. A property of type @Composable () -> Unit cannot take one, and changing that type would break any slot that receives the property today. So I put each lambda body into a function that takes a Color and returns @Composable () -> Unit, and I define the two existing properties as the result of calling these functions with their present colours. There is still one body for each piece of content, so the default and the coloured variant cannot drift apart. Reading a theme colour inside the existing lambdas would be shorter, but it would change the look for everyone who already uses them.

For the hint, I use the caller's colour exactly as given and do not apply the 20 percent alpha inside the function. Hidden fading would surprise a caller who passes a colour that is already translucent. The consequence is that the caller decides how faint the hint is, and the KDoc should say so. On a background of 0xFF121212, the present hint colour 0x33000000 blends to roughly 0xFF0E0E0E, which can hardly be told apart from the field. Passing Color.White.copy(alpha = 0.2f) gives 0x33FFFFFF, which blends to about 0xFF414141 and can be seen. Likewise, the icon is opaque black on that background today, and with Color.White as the argument it becomes opaque white.

One cost needs documenting. Each property is evaluated once and keeps handing out the same lambda instance, but every call to one of the functions creates a new lambda. A composable that calls a function directly in its body would pass a different instance on each recomposition, so the slot receiving it probably could not be skipped. The KDoc therefore advises remembering the result for as long as the colour stays the same. The tint is applied by Icon and is not part of the ImageVector, so the stored vector can serve every colour. The header comment should also mention the functions, because it presently describes only values.

A test should pin down that the two properties still render black and black at 20 percent alpha, and that they return the same instance on repeated reads. It should also render the icon first in one colour and then in another, and check that the second rendering shows the second colour, since both go through the same stored vector.

@@ -2,8 +2,9 @@
  * Holds reusable composable lambdas for the home screen's title and search field: a title text, a
  * search icon, a faint search hint, a close image and two icons from ClassResolver. Each is a
  * value rather than a function, so the same lambda instance can be passed to any matching content
- * slot. The search icon's vector is built only while its stored field is still null, and every
- * later composition reuses the stored vector.
+ * slot. The search icon and the search hint can also be had in another colour, from functions that
+ * return a new lambda for the colour they are given. The search icon's vector is built only while
+ * its stored field is still null, and every later composition reuses the stored vector.
  */
 package norvitra.home
 
@@ -31,7 +32,14 @@
         )
     }
 
-    val SearchIconContent: @Composable () -> Unit = {
+    val SearchIconContent: @Composable () -> Unit = searchIconContent(Color.Black)
+
+    /**
+     * Returns the search icon drawn in [tint], for search fields on which the black of
+     * [SearchIconContent] is hard to see. Each call returns a new lambda, so a composable caller
+     * should remember the result for as long as [tint] stays the same.
+     */
+    fun searchIconContent(tint: Color): @Composable () -> Unit = {
         // The search icon is built once and cached.
         var icon = kotlin.jvm.internal.m_2.e
         if (icon == null) {
@@ -78,17 +86,26 @@
             imageVector = icon,
             contentDescription = "",
             modifier = Modifier.size(24.dp),
-            tint = Color.Black
+            tint = tint
         )
     }
 
     /**
      * Black at 20 percent alpha makes the hint a faint placeholder colour.
      */
-    val SearchHintContent: @Composable () -> Unit = {
+    val SearchHintContent: @Composable () -> Unit =
+        searchHintContent(Color.Black.copy(alpha = 0.2f))
+
+    /**
+     * Returns the search hint drawn in [color], for search fields on which [SearchHintContent]
+     * cannot be read. The colour is used exactly as given, so the caller chooses an alpha that
+     * keeps the hint faint. As with [searchIconContent], a composable caller should remember the
+     * result.
+     */
+    fun searchHintContent(color: Color): @Composable () -> Unit = {
         androidx.compose.material.Text(
             text = stringResource(R.string.search_country),
-            color = Color.Black.copy(alpha = 0.2f)
+            color = color
         )
     }
 
